Pocket sharing and credential restore can fail without the caller ever learning the outcome, or fail halfway.

When shareByPocket gets an unsupported share type or an unusable image, it shows a toast and returns. Nothing is reported to ShareObserver, so whoever is waiting for the share result never hears back. A null image path crashes with an exception, and a path that names a directory is passed to the platform as an image.

setAuthInfoByPocket writes the token, secret and user id before it parses the expiry time. A bad expiry therefore leaves a half-updated credential set in the platform db.

Every rejected share should end in a reported error, and bad credential input should change nothing.

This class promises that one listener reports every Pocket outcome as a "pocket;…" string with code 257 on ShareObserver's handler. The caller asks for a share through shareByPocket and then, probably, waits for that message to decide what to tell the user or the layer above it. pocketListener keeps this promise for everything the platform itself handles: authorizing, user-info and share completions, cancels and errors all post something. The promise breaks for share requests that shareByPocket turns away itself.

There are two such exits in the switch. The default case shows "this sharetype is not support!" and returns. The image case shows "image isn't exists!" and returns when the file is missing. The comment there says this outright: no listener message is posted and nothing is shared. pocket.share is never called, so the platform never calls the listener, and the handler gets nothing.

Take mthod 3 as an example. Today it gives a toast and silence. Anything in ShareObserver that tracks a share in progress stays waiting, and the result never comes back to whoever asked. An image path of "/sdcard/none.png" that does not exist behaves the same way.

The image branch has two more holes. new File(image) with a null image throws NullPointerException straight out of shareByPocket, before any toast and before any message. The check is also file.exists(), which is true for a directory. A path like "/sdcard" would therefore be handed to sp.setImagePath, and the failure would surface later, somewhere inside the platform, in whatever form it chooses.

For rejected shares I want one outcome message in a form ShareObserver already understands. The listener's onError posts "pocket;" + action + ";onError", and a share failure reaches it with Platform.ACTION_SHARE as the action. If shareByPocket posts exactly that string when it turns a request away, the handler sees what it would see if the platform had rejected the share. It needs no new case and no new parsing. The string format stays exactly as it is.

I considered a different tag or outcome word, for example "onReject". ShareObserver almost certainly does not recognise it, and whatever sits behind it would not either. That amounts to a protocol change, which I want to avoid. I also considered calling pocketListener.onError directly with a made-up Throwable. That drags a fake exception into the trace log and prints its stack trace, for what is really a bad argument. A small private method that posts the ACTION_SHARE onError string is clearer. The default case and the image case can both use it.

Both exits keep their toasts and their texts as they are. The message is posted after the toast and just before the return. Because it goes through the handler's queue, it is delivered later on the handler's thread, the same way the listener's messages are. The request itself does not change: nothing is shared.

In the image case I would rather build no File at all when image is null. I then test file != null && file.isFile() in place of file.exists(). A null path and a directory path then follow the same path as a missing file: the existing toast, the onError message, and a return. An ordinary existing file behaves exactly as before and gets sp.setImagePath(image).

This is a real behaviour change for a directory path, which used to go on to pocket.share. It is the behaviour the check was always meant to have, because an image has to be a file. The null path now produces a toast and a message where it used to throw an exception. The SHARE_TEXT path never looks at image and does not change.

setAuthInfoByPocket has a related problem in a different form. It fetches the db and writes token, token secret and user id, and only then calls Long.parseLong(expiresTime). The comment even records that a non-numeric string throws NumberFormatException after the first three values are already written. The db is then left holding a new token next to whatever expiresIn it held before. That could be the expiry of a different, older login. The platform may then treat a fresh token as expired, or a stale one as valid.

Take expiresTime "abc". Today the new token, secret and user id are stored, then the exception is thrown, and expiresIn is left unchanged. After the fix, the parse and the seconds-remaining arithmetic happen first. The same "abc", or a null expiresTime, which Long.parseLong also rejects with NumberFormatException, throws the same exception type as before. Nothing is written in either case. An expiresTime of now plus 3,600,000 still gives 3600 and writes all four values, as today. A past time still goes negative; I am not changing that rule.

I keep throwing instead of posting a message from setAuthInfoByPocket. It is a synchronous call that has never reported through the handler, and a caller wrapping it in a try block should keep getting what it gets today. Only the half-written state goes away.

The comments need to follow the new behaviour. The file header says one listener reports every outcome, so I add that shares rejected inside shareByPocket post the same onError string, and that bad credential input writes nothing. The comment on the mthod constants currently says any other value shows a toast and shares nothing. It now also reports an error. The comment in the image branch claims no listener message is posted, which will be false. The expiresTime comment describes the partial write that no longer happens. The closing comment before pocket.share should say it covers accepted requests.

A test should pin down several things. shareByPocket with mthod 3 posts exactly one message with code 257, and that message equals what the listener's onError produces for ACTION_SHARE. SHARE_IMAGE with a null path, a missing path and a directory path each post that message and never call share. SHARE_IMAGE with an existing file posts nothing synchronously and reaches pocket.share with the image path set. setAuthInfoByPocket with "abc" throws NumberFormatException and leaves the db token, secret, user id and expiresIn as they were. With a valid future time it stores all four values.

@@ -4,7 +4,9 @@
  * and shares text or an image together with a URL. One listener reports every outcome by posting a
  * semicolon-separated string tagged "pocket" with code 257 to ShareObserver's handler. Both
  * authByPocket and shareByPocket attach that listener first, and it reads credentials from the db
- * that setAuthInfoByPocket fills.
+ * that setAuthInfoByPocket fills. A share request that shareByPocket rejects before reaching the
+ * platform posts the same onError string the listener posts for a failed share, so every call ends
+ * in a reported outcome; setAuthInfoByPocket writes nothing when its expiry time cannot be parsed.
  */
 package com.elmerex.video.share;
 
@@ -33,10 +35,20 @@
 	private Platform pocket = null;
 
 	/**
-	 * Accepted mthod values for shareByPocket; any other value shows a toast and shares nothing.
+	 * Accepted mthod values for shareByPocket; any other value shows a toast, reports a share
+	 * error through postShareRejected and shares nothing.
 	 */
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
+
+	/**
+	 * Reports a share request that never reaches the platform. The string is the one
+	 * pocketListener.onError posts for a failed share, so ShareObserver needs no separate case.
+	 */
+	private void postShareRejected() {
+		ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,
+				257, "pocket;" + Platform.ACTION_SHARE + ";onError"));
+	}
 
 	private PocketManager(Context cxt) {
 		mContext = cxt;
@@ -130,16 +142,17 @@
 	}
 
 	public void setAuthInfoByPocket(String token, String tokenSecret, String userId, String expiresTime) {
+		// expiresTime is absolute epoch milliseconds, turned into seconds remaining: now +
+		// 3,600,000 gives 3600, and a past time goes negative. It is parsed before anything is
+		// written, so a non-numeric or null string throws NumberFormatException and leaves the
+		// token, secret, user id and expiry in the db exactly as they were.
+		long exTime = Long.parseLong(expiresTime);
+		exTime = (exTime - System.currentTimeMillis()) / 1000;
+
 		PlatformDb pocketDb = pocket.getDb();
 		pocketDb.putToken(token);
 		pocketDb.putTokenSecret(tokenSecret);
 		pocketDb.putUserId(userId);
-
-		// expiresTime is absolute epoch milliseconds, turned into seconds remaining: now +
-		// 3,600,000 gives 3600, and a past time goes negative. A non-numeric string throws
-		// NumberFormatException after the token, secret and user id are already written.
-		long exTime = Long.parseLong(expiresTime);
-		exTime = (exTime - System.currentTimeMillis()) / 1000;
 		pocketDb.putExpiresIn(exTime);
 	}
 
@@ -160,23 +173,26 @@
 			sp.setText(text);
 			sp.setUrl(titleurl);
 			
-			File file = new File(image);
-			if(file.exists()) {
+			File file = (image == null) ? null : new File(image);
+			if (file != null && file.isFile()) {
 				sp.setImagePath(image);
 			} else {
-				// Unlike the Evernote path, a missing image shows a toast, but no listener message
-				// is posted and nothing is shared.
+				// A null path, a missing file or a path naming a directory shows a toast and posts
+				// the onError string a failed share would post, so ShareObserver is not left
+				// waiting for an outcome that never comes; nothing is shared.
 				Toast.makeText(mContext, "image isn't exists!", Toast.LENGTH_LONG).show();
+				postShareRejected();
 				return;
 			}
 			break;
 		default:
 			Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
+			postShareRejected();
 			return;
 		}
 
-		// The outcome comes back asynchronously through pocketListener as a share completion, a
-		// cancel or an error.
+		// For an accepted request the outcome comes back asynchronously through pocketListener as
+		// a share completion, a cancel or an error.
 		pocket.share(sp);
 	}
 
